Every helper here draws from one shared, unseeded Random, so its output can never be reproduced. Any other code that draws from or reseeds that instance also shifts what the helpers return. A test or a data-generation run that wants the same names, strings or positive numbers from a fixed seed has no way to get them. Callers should be able to supply their own generator to each helper: the titled name, the alphabet-based strings and both positive-number draws. The existing no-argument forms must behave exactly as they do now.

Today every helper reaches for the public static RANDOM field. The titled-name method calls RANDOM.nextBoolean for the gender and then RANDOM.nextInt four times in all: title, first name, family name and ordinal. randomString calls RANDOM.nextInt once per character. nextPositiveLong and nextPositiveInt loop on RANDOM.nextLong and RANDOM.nextInt until the draw is above zero. The header comment already names the consequence. All helpers share one sequence, so a draw anywhere else shifts what every helper returns next, and reseeding RANDOM affects everyone at once.

That is the gap. RANDOM is created with new Random(), so it is seeded from the clock and cannot be reproduced. A caller who wants repeatable output is left with bad options. One is to call RANDOM.setSeed before each use, but that races with every other user of the field. The other is to copy the alphabets and name tables into their own code. Neither is reasonable for a utility whose whole job is generating these values.

The feature I want is a second form of each public helper that takes a java.util.Random as its first parameter and draws only from it. The existing forms become one-line delegations that pass RANDOM. The bodies move into the new forms with RANDOM replaced by the parameter. The draw logic then exists once, and the old entry points keep their exact behaviour: same draws, same order, same number of calls on RANDOM, same results and exceptions. java.util.Random is already imported, so no new import is needed.

I considered two other routes. One is to make RANDOM replaceable through a static setter. That keeps a single global and makes the coupling worse, because a test swapping the generator would affect unrelated code running at the same time. The other is to add a seed overload taking a long. That forces a new Random on every call, and a caller could no longer thread one generator through a series of calls to get a reproducible sequence rather than a single repeatable value. Passing the Random itself covers both uses. It also lets callers supply a subclass such as SecureRandom if they choose.

I put the Random parameter first in every new signature. For randomString that matters. Adding it at the end would give randomString(String, int, Random), which reads oddly next to the existing (String, int). Leading with the generator also gives the same shape across all the helpers: randomAlphanumeric(Random, int), randomAlphabetic(Random, int), randomHex(Random, int), randomString(Random, String, int), randomTitledName(Random), nextPositiveLong(Random) and nextPositiveInt(Random). None of these can clash with an existing signature, because the existing ones take no Random. Calls that compile today resolve to the same methods.

The three fixed-alphabet helpers gain overloads that pass the caller's generator into the new randomString form. Their original forms now delegate to those overloads with RANDOM rather than call randomString directly. The alphabet literals then appear only once each. The draws are the same either way.

In the titled-name method, the gender comment stays true. The gender is still drawn first and still decides which title and first-name lists are used, and the family name and ordinal are still drawn after it. The order of the five draws is unchanged, so with a given generator state the method consumes exactly what the old body consumed from RANDOM. The @SuppressWarnings("unused") annotation stays on the no-argument method where it sits now. The new overload gets its own javadoc describing the parameter and the return value.

Edge cases follow from the loops as written. randomString with length 0 never enters the loop, so it returns an empty string without touching the generator. With an empty alphabet and length 0 it still returns the empty string, and with a positive length and an empty alphabet, nextInt(0) on the supplied generator throws IllegalArgumentException as before. A negative length still throws NegativeArraySizeException before any draw. A null Random is not guarded. It fails with a NullPointerException at the first draw, which is the titled-name gender draw or the first positive-number draw. For randomString with length 0 no draw happens, so a null generator goes unnoticed. I leave that alone rather than add a null check the rest of the file does not use.

The rejection loops keep their comments unchanged, and those comments stay accurate in the new forms. They say the loop runs about twice on average and the result is uniform over 1..Long.MAX_VALUE or 1..Integer.MAX_VALUE. Both are properties of the loop, not of which Random it uses. The only difference is that a seeded generator now gives the same sequence of accepted values every time.

As an example, take randomHex(4) today. It draws four indices in 0..15 from RANDOM, so the string depends on everything that has touched RANDOM since startup and differs from run to run. With the new lines, randomHex(new Random(42), 4) draws four indices from a freshly seeded generator. Called twice that way, it gives the same four-character string both times, whatever else is happening with RANDOM. Similarly, two calls of randomTitledName(new Random(7)) return the same title, first name, family name and ordinal. A single new Random(7) passed to two successive randomTitledName calls gives two names that may differ, but the pair of names repeats on every run.

Several comments become false and must be mended. The header comment says every helper draws from the single RANDOM instance. It should now say that this is the default and that each helper also accepts the caller's generator, whose draws are isolated from RANDOM and repeatable under a seed. The randomString javadoc keeps its description of the per-character uniform picks and the exceptions, and gains a note that this form uses the shared RANDOM. The new randomString overload gets a short javadoc pointing back to it.

A test should pin down three things. First, two helpers given generators built from the same seed return equal results, for each of randomString, the three fixed-alphabet helpers, randomTitledName, nextPositiveLong and nextPositiveInt. Second, each no-argument form returns what the matching Random form returns when handed RANDOM after RANDOM has been reseeded to the same value. Third, the Random forms keep the old contracts: output length, characters taken only from the alphabet, positive-number results strictly above zero, and the same exceptions for negative length and empty alphabet. One more useful case is a call on a caller's generator followed by a check that RANDOM's next value is unchanged. That confirms the shared instance is no longer touched when a generator is supplied.

@@ -1,8 +1,10 @@
 /*
- * Builds random strings from one shared java.util.Random: a made-up titled name, strings over
- * fixed or caller-given alphabets, and strictly positive int and long values. Every helper draws
- * from the single RANDOM instance, so anything that reseeds it or draws from it elsewhere changes
- * the sequences all of them see.
+ * Builds random strings from java.util.Random: a made-up titled name, strings over fixed or
+ * caller-given alphabets, and strictly positive int and long values. By default every helper
+ * draws from the single shared RANDOM instance, so anything that reseeds it or draws from it
+ * elsewhere changes the sequences all of them see. Each helper also has a form that takes the
+ * caller's own Random as its first parameter; its draws then leave RANDOM untouched and repeat
+ * exactly under the same seed.
  */
 package com.quadalin.esi.common.util;
 
@@ -24,10 +26,20 @@
      */
 	@SuppressWarnings("unused")
     public static String randomTitledName() {
+        return randomTitledName(RANDOM);
+    }
+
+    /**
+     * Same as {@link #randomTitledName()} but draws every pick from the given generator, so a
+     * generator in the same state always gives the same name.
+     * @param random the source of all draws
+     * @return a random titled name (title, first name, family name and "the" ordinal)
+     */
+    public static String randomTitledName(Random random) {
     	// The gender is drawn first and selects which title and first-name lists are used, so a
     	// title always matches its first name; the family name and ordinal are drawn independently
     	// of it.
-    	final boolean male = RANDOM.nextBoolean();
+    	final boolean male = random.nextBoolean();
     	String[] maleFirstNames = new String[] {
     		"Albert", "Alexander", "Andrew", "Charles", "Daniel", "David", "Edward", "Frederick", "George", "Henry", 
     		"Isaac", "James", "John", "Joseph", "Lawrence", "Leo", "Mark", "Matthew", "Michael", "Nicholas", 
@@ -51,32 +63,44 @@
         String firstName;
     	String nobleTitle;
     	if (male) {
-    		nobleTitle = maleTitles[RANDOM.nextInt(maleTitles.length)];
-    		firstName = maleFirstNames[RANDOM.nextInt(maleFirstNames.length)];
+    		nobleTitle = maleTitles[random.nextInt(maleTitles.length)];
+    		firstName = maleFirstNames[random.nextInt(maleFirstNames.length)];
         } 
     	else {
-    		nobleTitle = femaleTitles[RANDOM.nextInt(femaleTitles.length)];
-    		firstName = femaleFirstNames[RANDOM.nextInt(femaleFirstNames.length)];
+    		nobleTitle = femaleTitles[random.nextInt(femaleTitles.length)];
+    		firstName = femaleFirstNames[random.nextInt(femaleFirstNames.length)];
        }
 
-    	String nonEnglishNobleFamilyLastName = familyNames[RANDOM.nextInt(familyNames.length)];
+    	String nonEnglishNobleFamilyLastName = familyNames[random.nextInt(familyNames.length)];
         
-    	String orderOfInheritance = ordinals[RANDOM.nextInt(ordinals.length)]; 
+    	String orderOfInheritance = ordinals[random.nextInt(ordinals.length)]; 
         // Joins the four picks with spaces as title, first name, family name, the word the and an
         // ordinal, e.g. ending in the IVth when index 2 of ordinals is drawn.
         return nobleTitle + " " + firstName + " " + nonEnglishNobleFamilyLastName + " the " + orderOfInheritance;
     }
 
     public static String randomAlphanumeric(int length) {
-        return randomString("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", length);
+        return randomAlphanumeric(RANDOM, length);
+    }
+
+    public static String randomAlphanumeric(Random random, int length) {
+        return randomString(random, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", length);
     }
     
     public static String randomAlphabetic(int length) {
-        return randomString("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", length);
+        return randomAlphabetic(RANDOM, length);
+    }
+
+    public static String randomAlphabetic(Random random, int length) {
+        return randomString(random, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", length);
     }
     
     public static String randomHex(int length) {
-        return randomString("0123456789ABCDEF", length);
+        return randomHex(RANDOM, length);
+    }
+
+    public static String randomHex(Random random, int length) {
+        return randomString(random, "0123456789ABCDEF", length);
     }
     
     /**
@@ -84,12 +108,21 @@
      * may repeat. Length 0 gives an empty string, a negative length throws
      * NegativeArraySizeException, and an empty alphabet makes nextInt(0) throw
      * IllegalArgumentException. For example, randomHex(4) draws four indices in 0..15 over the 16
-     * upper-case hex digits.
+     * upper-case hex digits. This form draws from the shared RANDOM.
      */
     public static String randomString(String alphabet, int length) {
+        return randomString(RANDOM, alphabet, length);
+    }
+
+    /**
+     * Same as {@link #randomString(String, int)} but draws every index from the given generator,
+     * so a generator in the same state, the same alphabet and the same length always give the
+     * same string, and the shared RANDOM is left untouched.
+     */
+    public static String randomString(Random random, String alphabet, int length) {
         char[] s = new char[length];
         for (int i = 0; i < length; i++) {
-            s[i] = alphabet.charAt(RANDOM.nextInt(alphabet.length()));
+            s[i] = alphabet.charAt(random.nextInt(alphabet.length()));
         }
         return new String(s);
     }
@@ -100,12 +133,21 @@
      * @return a random positive 64-bit value
      */
     public static long nextPositiveLong() {
+        return nextPositiveLong(RANDOM);
+    }
+
+    /**
+     * Same as {@link #nextPositiveLong()} but draws from the given generator.
+     * @param random the source of all draws
+     * @return a random positive 64-bit value
+     */
+    public static long nextPositiveLong(Random random) {
         long r;
         do {
             // Rejection sampling: zero and negative draws, about half of all values, are thrown
             // away and redrawn, so the loop runs about twice on average and the result is uniform
             // over 1..Long.MAX_VALUE.
-            r = RANDOM.nextLong();
+            r = random.nextLong();
         }
         while (r <= 0L);
         return r;
@@ -117,11 +159,20 @@
      * @return a random positive 32-bit value
      */
     public static int nextPositiveInt() {
+        return nextPositiveInt(RANDOM);
+    }
+
+    /**
+     * Same as {@link #nextPositiveInt()} but draws from the given generator.
+     * @param random the source of all draws
+     * @return a random positive 32-bit value
+     */
+    public static int nextPositiveInt(Random random) {
         int r;
         do {
             // Same rejection loop as nextPositiveLong: any draw of 0 or below is redrawn, giving a
             // uniform value in 1..Integer.MAX_VALUE.
-            r = RANDOM.nextInt();
+            r = random.nextInt();
         }
         while (r <= 0);
         return r;
